An NF-e item stores its subtotal, total and tax amounts exactly as they are given, and nothing checks them against the quantity, price, bases and rates held beside them. An imported item can claim 2.0 x 10.0 = 18.0 with no discount, or an ICMS amount that does not match its base and rate. Nothing flags either case, and the example output prints such a figure as if it were right. Items should be able to state the values their own figures imply and report every stored value that differs by more than a centavo. Stored values must stay as they are.

Today this class is a pure holder. The header calls it an item "with no logic of its own". The comment on total says outright that the class never multiplies quantidade by preco and never subtracts valor_desconto. The comment on the ipi, pis and cofins group says that ipi_vipi is not derived from ipi_vbc and ipi_pipi. So whatever an importer or a user puts into total, subtotal, vicms, ipi_vipi, pis_vpis or cofins_vcofins is trusted blindly. The only place those figures meet is a printout that shows the stored total after "quantidade x preco =". There a wrong value looks like arithmetic the program did.

The cause is structural. Each figure has its own setter and there is no point where the related figures are looked at together. The fix belongs in this class, because it is the only place that holds all the inputs for these sums in one object.

I do not want to make the setters keep the figures in step, for example by having setPreco rewrite total. That would change what every existing getter returns. An importer that sets total before or after quantidade would get different results depending on the order of its calls. And the stored figures come from a fiscal document, so they must be kept exactly as issued even when they are wrong. Replacing getTotal with a computed value is ruled out for the same reason. Callers, and the import test that checks values such as getPreco and getIpi_vipi, expect the stored numbers back.

So I keep the storage untouched and add a computing side next to it. calcularSubtotal returns quantidade times preco. calcularTotal returns that less valor_desconto, which is the relation the total comment already names. calcularVicms, calcularIpi_vipi, calcularPis_vpis and calcularCofins_vcofins each return base times rate over 100. verificarValores compares each stored amount with its computed one and returns a list of messages, one for each divergence. isValoresConsistentes is just the emptiness of that list. A list of messages is better than a single boolean because an item usually has several amounts and the user needs to know which one is off.

Rounding needs care. A rate such as 1.65 on a base of 125.0 gives 2.0625, while the document carries 2.06. Comparing doubles with a plain threshold like 0.01 also misbehaves: 18.01 minus 18.0 is slightly above 0.01 in binary. So every comparison converts both sides to whole centavos with Math.round(valor * 100) and compares the two longs. A divergence is reported only when they differ by more than TOLERANCIA_CENTAVOS, which is 1. That way a one-centavo rounding difference between the issuer and this calculation is accepted, and anything larger is flagged. The calcular methods return their value rounded to centavos through the same helper, so what they report matches what the comparison used.

PIS and COFINS need a special case. The comment on pis_qbcprod and cofins_qbcprod says both the quantity base and the value base may be set and nothing chooses between them. A tax charged by quantity uses a rate in reais per unit, and that rate is not a field here. If I always checked pis_vpis against pis_vbc times pis_ppis, an item taxed by quantity would show a false divergence. In the import test, the second item has a pis_qbcprod of 20 and a cofins_vcofins of 4, which is probably exactly that kind of item. So verificarValores treats a non-zero qbcprod as quantity-based taxation and skips the percentage check for that tax only. ICMS and IPI have no such twin field and are always checked.

I also leave ICMS ST, the reduction percentages, vicmsdeson and the FCP ST amount out of the checks. Their formulas depend on rules the fields here do not fully carry. For example, the ST amount is normally the ST tax less the own ICMS, and the reduction changes the base before the rate applies. A check that guesses these would produce noise. The four taxes plus the two totals are the figures whose relation is plain from the fields.

A zero needs a decision too. The vbc comment says absent doubles read as 0.0, so a field that was never set cannot be told apart from a real zero. I compare zeros like any other value. An item with quantidade 2.0 and preco 10.0 whose subtotal was never set will report subtotal informado 0.0 against calculado 20.0. I think that is the honest outcome rather than silently skipping the field. An item whose amounts are all zero compares zero with zero and reports nothing.

Here is a concrete case under the present code. quantidade 2.0, preco 10.0, valor_desconto 0.0 and total 18.0 are simply stored, getTotal returns 18.0, and nothing else can be asked. Under the new code getTotal still returns 18.0. calcularTotal returns 20.0, and verificarValores contains "Item 1: total informado 18.0, calculado 20.0", since 1800 and 2000 centavos differ by 200. If valor_desconto is 2.0 instead, calcularTotal gives 18.0 and the total message disappears. A second case: pis_vbc 125.0, pis_ppis 1.65 and pis_vpis 2.06 give 206 centavos on both sides, so nothing is reported. A stored 2.07 still passes as a one-centavo difference, and a stored 2.10 is flagged.

The message uses item as it stands. item is a String and may be null on a hand-built object, and string concatenation just prints null there, so no guard is needed. The field names in the messages are the field names of the class. That keeps them unambiguous for whoever reads them next to the data.

Several comments become false and have to be mended. The header no longer describes an item without logic. The total comment must say that the field is still stored as given while calcularTotal works the figure out separately. The ipi, pis and cofins comment must stop saying the class relates none of them and say instead that the stored amounts are left alone while the calcular methods exist. The qbcprod comment must describe the skip rule. The sentence about the example printing the stored total stays, because that is still true.

Nothing that callers use changes. No getter, setter or field name moves. The import code keeps creating items, reading getCprod and appending to getListaRastro as before. Every assertion in the import test reads a stored value that the new code never writes. The new members are additions only, and they use nothing beyond Math and the ArrayList already imported.

A test should pin down a few things. The 2.0 x 10.0 item with total 18.0 yields exactly one total divergence, and the same item with a discount of 2.0 yields none. A one-centavo difference is accepted and a two-centavo difference is reported, which checks the boundary of the strict greater-than. A non-zero pis_qbcprod suppresses the PIS check but not the COFINS check when cofins_qbcprod is zero. And after verificarValores runs, getTotal and the tax getters still return exactly what was set.

@@ -1,6 +1,9 @@
 /*
- * Holds one item of an NF-e with no logic of its own: identifiers, quantity and price figures, tax
- * fields, a product and a tracing list. For each of ncm, cfop, cest, unidade and cst it keeps both
+ * Holds one item of an NF-e: identifiers, quantity and price figures, tax fields, a product and a
+ * tracing list. Besides plain getters and setters it can work out the values the stored figures
+ * imply (subtotal, total and the ICMS, IPI, PIS and COFINS amounts) and list where the stored
+ * values differ from them by more than one centavo. It never overwrites a stored value with a
+ * computed one. For each of ncm, cfop, cest, unidade and cst it keeps both
  * an int id and the looked-up object. Nothing here keeps each pair in step, so setting one leaves
  * the other as it was. The example program reads item, cprod, the product name, quantidade, ucom,
  * preco, total, three of the ids and two tax amounts.
@@ -18,6 +21,12 @@
 public class NfeDet {
 
     /**
+     * Largest difference, in centavos, that verificarValores accepts between a stored value and
+     * the value worked out from the other fields, so that rounding by the issuer is not reported.
+     */
+    private static final long TOLERANCIA_CENTAVOS = 1;
+
+    /**
      * item is a String, so sorting by it is textual: "10" comes before "2".
      */
     private String item;
@@ -53,9 +62,11 @@
     private double preco;
     private double subtotal;
     /**
-     * total is stored, never computed: the class neither multiplies quantidade by preco nor
-     * subtracts valor_desconto. The example prints the stored total after "quantidade x preco =",
-     * so if 18.0 was stored it shows 2.0 x 10.0 = 18.0.
+     * total is stored as given: setTotal and getTotal never multiply quantidade by preco nor
+     * subtract valor_desconto. calcularTotal works that figure out separately and verificarValores
+     * reports a stored total that differs from it, but neither changes this field. The example
+     * prints the stored total after "quantidade x preco =", so if 18.0 was stored it shows
+     * 2.0 x 10.0 = 18.0.
      */
     private double total;
     private double valor_desconto;
@@ -97,8 +108,10 @@
     private double icms_vfcpst;
     private double ii_vii;
     /**
-     * ipi, pis and cofins are strings while their bases, rates and amounts are doubles. This class
-     * relates none of them; for example, ipi_vipi is not derived from ipi_vbc and ipi_pipi.
+     * ipi, pis and cofins are strings while their bases, rates and amounts are doubles. Stored
+     * amounts are kept as given; for example, setIpi_vbc and setIpi_pipi leave ipi_vipi alone.
+     * calcularIpi_vipi, calcularPis_vpis and calcularCofins_vcofins work out base times rate over
+     * 100 so that verificarValores can compare them with the stored amounts.
      */
     private String ipi;
     private String ipi_cenq;
@@ -110,8 +123,10 @@
     private double pis_ppis;
     private double pis_vpis;
     /**
-     * pis_qbcprod and cofins_qbcprod sit beside the vbc fields. Both kinds may be set, and nothing
-     * here chooses between them.
+     * pis_qbcprod and cofins_qbcprod sit beside the vbc fields. Both kinds may be set and the
+     * setters choose between neither. verificarValores treats a non-zero qbcprod as a tax charged
+     * by quantity and then skips the percentage check for that tax, since the rate per unit is not
+     * held here.
      */
     private double pis_qbcprod;
     private String cofins;
@@ -243,6 +258,21 @@
         this.total = total;
     }
 
+    /**
+     * quantidade times preco, rounded to centavos. The stored subtotal is left unchanged.
+     */
+    public double calcularSubtotal() {
+        return arredondar(quantidade * preco);
+    }
+
+    /**
+     * quantidade times preco less valor_desconto, rounded to centavos. The stored total is left
+     * unchanged.
+     */
+    public double calcularTotal() {
+        return arredondar(quantidade * preco - valor_desconto);
+    }
+
     public double getValor_desconto() {
         return valor_desconto;
     }
@@ -545,4 +575,77 @@
     public void setCofins_qbcprod(double cofins_qbcprod) {
         this.cofins_qbcprod = cofins_qbcprod;
     }
+
+    /**
+     * vbc times picms over 100, rounded to centavos. The stored vicms is left unchanged.
+     */
+    public double calcularVicms() {
+        return arredondar(vbc * picms / 100);
+    }
+
+    /**
+     * ipi_vbc times ipi_pipi over 100, rounded to centavos. The stored ipi_vipi is left unchanged.
+     */
+    public double calcularIpi_vipi() {
+        return arredondar(ipi_vbc * ipi_pipi / 100);
+    }
+
+    /**
+     * pis_vbc times pis_ppis over 100, rounded to centavos. The stored pis_vpis is left unchanged.
+     */
+    public double calcularPis_vpis() {
+        return arredondar(pis_vbc * pis_ppis / 100);
+    }
+
+    /**
+     * cofins_vbc times cofins_pcofins over 100, rounded to centavos. The stored cofins_vcofins is
+     * left unchanged.
+     */
+    public double calcularCofins_vcofins() {
+        return arredondar(cofins_vbc * cofins_pcofins / 100);
+    }
+
+    /**
+     * Compares subtotal, total, vicms, ipi_vipi, pis_vpis and cofins_vcofins with the values the
+     * calcular methods give and returns one message for each that differs by more than
+     * TOLERANCIA_CENTAVOS. The PIS check is skipped when pis_qbcprod is not zero, and the COFINS
+     * check when cofins_qbcprod is not zero. A field never set is compared as 0.0. No field is
+     * changed. The list is new on every call and empty when everything matches.
+     */
+    public ArrayList<String> verificarValores() {
+        ArrayList<String> divergencias = new ArrayList<>();
+        comparar(divergencias, "subtotal", subtotal, calcularSubtotal());
+        comparar(divergencias, "total", total, calcularTotal());
+        comparar(divergencias, "vicms", vicms, calcularVicms());
+        comparar(divergencias, "ipi_vipi", ipi_vipi, calcularIpi_vipi());
+        if (pis_qbcprod == 0) {
+            comparar(divergencias, "pis_vpis", pis_vpis, calcularPis_vpis());
+        }
+        if (cofins_qbcprod == 0) {
+            comparar(divergencias, "cofins_vcofins", cofins_vcofins, calcularCofins_vcofins());
+        }
+        return divergencias;
+    }
+
+    /**
+     * True when verificarValores finds no divergence.
+     */
+    public boolean isValoresConsistentes() {
+        return verificarValores().isEmpty();
+    }
+
+    private void comparar(ArrayList<String> divergencias, String campo, double informado, double calculado) {
+        if (Math.abs(centavos(informado) - centavos(calculado)) > TOLERANCIA_CENTAVOS) {
+            divergencias.add("Item " + item + ": " + campo + " informado " + informado
+                    + ", calculado " + calculado);
+        }
+    }
+
+    private static long centavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
+    private static double arredondar(double valor) {
+        return centavos(valor) / 100.0;
+    }
 }
